File names are built from a save format in which only $artist, $title, $song, $album, $year, $tracknr and $tracknr0 can be used. Two things fall short. Many files store the track as "7/12". That whole value, slash included, goes into the new file name, and $tracknr0 is not even padded. There is also no way to use the album artist, composer, genre, track total or the file's current name. Track references should carry only the track's own number, with the total available separately. The other tags, and the current base name, should be usable in the format too.

Right now saveMp3File fills a VelocityContext with the plain ID3 values and then evaluates the user's save format as a template. The track goes in as it is: "tracknr" gets id3Wrapper.getTrack() unchanged. "tracknr0" is only padded when the raw string is exactly one character long. That works for a tag like "7", but many taggers write the track as number and total, such as "7/12". For that value "tracknr" is "7/12", and "tracknr0" is also "7/12", because the length is four and nothing is padded.

Take the format "$tracknr0 $artist - $title" with artist "Artist", title "Song" and track "7/12". It evaluates today to "7/12 Artist - Song". Nothing is reported, since every reference resolved, so that string goes straight into temporaryFileHandler.renameFile. A slash in a file name is a path separator. The rename probably either fails or points into a folder named "7" that does not exist. Even in the best case the numbering is wrong, because the user asked for a padded number and got the raw tag.

The second gap is the set of references. The context only knows the seven keys listed above. ID3Wrapper, which the method already receives, also exposes getAlbumArtist, getComposer and getGenreDescription. Users who sort compilations by album artist, or classical files by composer, cannot say so in the format. The old base name is also something a user would reasonably want, for example to put a track number in front of the existing name. Today the method computes that name only inside the fallback branch, after evaluation, so a template cannot refer to it.

I want the track tag split once, at the first "/", into a number part and a total part. The number part feeds both "tracknr" and "tracknr0". The total part becomes a new "tracktotal" reference. Padding stays exactly as it is: one character gets a leading zero, anything else stays. With the example above, "$tracknr0 $artist - $title" then gives "07 Artist - Song". For a plain "7" it still gives "07 Artist - Song", and for "12" it gives "12 Artist - Song", so formats that work today keep producing the same names.

I keep the splitting in small private static helpers, trackNumber, trackTotal and padTrackNumber, next to replaceLast, and put the separator in a constant. The alternative the code itself suggests is to keep the inline ternary and grow it with indexOf calls. That already reads badly with getTrack() called three times on one line. With a split added it would be unreadable, and the null handling would be scattered. Reading the track once into a local also means the wrapper is asked only once.

I also thought about padding "tracknr0" to the width of the total, so "7/120" would give "007". That changes what an existing format produces for such files, and nobody asked for it. The single-character rule is documented in the comment and relied on by anyone using $tracknr0. I leave it alone.

For the old base name I move the computation up. It is now computed once, before evaluation, put into the context as "filename", and reused in the fallback branch instead of being computed there. The expression is the same, replaceLast on the name of new File(mp3FileToSave.getFilename()) with ".mp3". So the fallback still yields exactly the same name as before, and the log line stays. The regex quirk of replaceLast, where the dot matches any character, is untouched. With old file "old.mp3", track "3" and format "$tracknr0 $filename", the "filename" reference is undefined today. It is reported as invalid, so the method falls back to "old". With the new key the result is "03 old".

Null handling should follow what the method already does. "tracknr" was always put, even with a null value, and I keep that: trackNumber returns null for a null track. "tracknr0" was put only for a non-null track. I keep that condition, now on the number part. "tracktotal" is put unconditionally like the other plain tags. It is null when the track is null or holds no separator. Because EVENTHANDLER_INVALIDREFERENCES_NULL is set, a null value counts as an invalid reference when the template uses it. So "$tracktotal" on a file without a total, "$genre" on a file without a genre, and "$composer" on one without a composer all trigger the existing fallback to the old base name. That is consistent with how an empty $artist behaves today. Templates that never mention the new keys are not affected at all, because only referenced names are reported.

There are some edge cases. A tag "/12" gives an empty number part. "tracknr" is then "", "tracknr0" stays "" because its length is zero, and "tracktotal" is "12". The example format then yields " Artist - Song" rather than a name with a slash in it. A tag "7/" gives "7", "07" and an empty total. A tag with two slashes, such as "7/12/1", keeps everything after the first separator as the total. That is an odd tag and I do not try to interpret it. Whitespace is not trimmed. Trimming would change what "tracknr0" gives for a tag like " 7" today, and the task does not ask for that.

The genre comes from getGenreDescription. As far as I remember the wrapper, that prefers the ID3v2 text and falls back to the ID3v1 genre table, which is what a user would expect in a file name. Album artist and composer probably only exist in ID3v2 tags, so for files with only an ID3v1 tag they are null and behave like any other missing tag.

The documentation needs to follow. The class comment is a single line today. I extend it with the list of references and the "7/12" example, so someone writing a save format knows what is available. The @param text for saveFormat, "artist-album-....", is misleading, since the format is a Velocity template with $ references. I replace it with a short description and a real example. The comment above "tracknr0" currently gives only "7" and "12" as examples. I extend it to say that "7/12" also becomes "07", and I add a short comment explaining why the track tag is split.

Callers keep their signatures and the method keeps its exceptions and log texts. The controller passes the format from its input straight through, so users simply gain the new references. The existing test calls with "$tracknr0 $artist - $title" and "$artist - $title" get the same names as before, as long as their track tags have no slash. If they do have one, the new name is the corrected one.

A test should pin down a file tagged "7/12" saved with "$tracknr0 $artist - $title", expecting the "07 " prefix and no slash. It should check "$tracknr/$tracktotal"-style pieces separately, for example "$tracknr of $tracktotal" giving "7 of 12". It should show that "$tracktotal" on a file tagged "7" falls back to the old base name, and that "$tracknr0 $filename" prefixes the existing name. One case with a genre or album artist set is enough to show those keys are wired up.

@@ -23,6 +23,11 @@
 /**
  * FileHandler handles saving a Mp3File to a file.
  *
+ * The new base name is built from a save format, a Velocity template that may use these
+ * references: $artist, $title, $song, $album, $albumartist, $composer, $genre, $year,
+ * $tracknr, $tracknr0, $tracktotal and $filename. A track tag such as "7/12" gives 7 as
+ * $tracknr, 07 as $tracknr0 and 12 as $tracktotal. $filename is the current base name of the
+ * file without ".mp3".
  */
 
 public class FileHandler implements IFileHandler {
@@ -31,13 +36,20 @@
     private File saveFolder;
     private final Logger logger = Logger.getLogger(FileHandler.class);
 
+    // Separates the track number from the total number of tracks in a track tag, as in "7/12".
+    private static final String TRACK_SEPARATOR = "/";
+
     /**
      * Save the file on harddisk. Creates a new file and set ID3 Tags.
      * After that the File is created to set right volume
      *
      * @param mp3FileToSave The file that should be saved
      * @param id3Wrapper A wrapper object to handle ID3 Tags
-     * @param saveFormat Format that should be used to save. Eg.: artist-album-....
+     * @param saveFormat Format that should be used to save, as a Velocity template. Eg.:
+     *                   "$tracknr0 $artist - $title". Besides the tags artist, title, song,
+     *                   album and year it knows albumartist, composer and genre, the track
+     *                   references tracknr, tracknr0 and tracktotal, and filename for the
+     *                   current base name.
      * @return new Mp3File Object with right set Volume
      * @throws Exception if something happens
      */
@@ -58,12 +70,25 @@
         context.put("title", id3Wrapper.getTitle());
         context.put("song", id3Wrapper.getTitle());
         context.put("album", id3Wrapper.getAlbum());
-        context.put("tracknr", id3Wrapper.getTrack());
+        context.put("albumartist", id3Wrapper.getAlbumArtist());
+        context.put("composer", id3Wrapper.getComposer());
+        context.put("genre", id3Wrapper.getGenreDescription());
+        // A track tag may carry the total as well, as in "7/12". Only the part before the
+        // separator is the track number, so the separator does not reach the file name through
+        // the track references.
+        String track = id3Wrapper.getTrack();
+        String trackNumber = trackNumber(track);
+        context.put("tracknr", trackNumber);
         // tracknr0 is defined only for a non-null track. A single character is padded, so "7"
-        // becomes "07" and "12" stays.
-        if (id3Wrapper.getTrack() != null)
-            context.put("tracknr0", id3Wrapper.getTrack().length() == 1 ? "0" + id3Wrapper.getTrack() : id3Wrapper.getTrack());
+        // and "7/12" become "07" and "12" stays.
+        if (trackNumber != null)
+            context.put("tracknr0", padTrackNumber(trackNumber));
+        // tracktotal is null unless the track tag holds a separator.
+        context.put("tracktotal", trackTotal(track));
         context.put("year", id3Wrapper.getYear());
+        // The old base name is offered as $filename and is also the fallback further down.
+        String oldBaseName = replaceLast(new File(mp3FileToSave.getFilename()).getName(), ".mp3", "");
+        context.put("filename", oldBaseName);
 
         StringWriter writer = new StringWriter();
         // The save format is itself the template. References whose value is null are left as
@@ -77,8 +102,7 @@
         // literal text. In each case the old base name is used.
         if (fileName.equals(saveFormat) || fileName.equals(" - ") || !invalidReferences.getInvalidReferences().isEmpty()) {
             logger.info("Filename is not given - use old filename for file");
-            File file = new File(mp3FileToSave.getFilename());
-            fileName = replaceLast(file.getName(), ".mp3", "");
+            fileName = oldBaseName;
         }
 
         logger.info("Create temporary filehandler for " + mp3FileToSave.getFilename());
@@ -153,6 +177,45 @@
         return this.saveFolder;
     }
 
+    /**
+     * Returns the track number of a track tag. That is the part before the separator if the tag
+     * holds one, as in "7/12", or else the whole tag.
+     *
+     * @param track the track tag, may be null
+     * @return the track number, or null if the track tag is null
+     */
+    private static String trackNumber(String track) {
+        if (track == null)
+            return null;
+        int separator = track.indexOf(TRACK_SEPARATOR);
+        return separator < 0 ? track : track.substring(0, separator);
+    }
+
+    /**
+     * Returns the total number of tracks of a track tag. That is the part after the first
+     * separator, as in "7/12".
+     *
+     * @param track the track tag, may be null
+     * @return the total, or null if the track tag is null or holds no separator
+     */
+    private static String trackTotal(String track) {
+        if (track == null)
+            return null;
+        int separator = track.indexOf(TRACK_SEPARATOR);
+        return separator < 0 ? null : track.substring(separator + TRACK_SEPARATOR.length());
+    }
+
+    /**
+     * Pads a track number of a single character with a leading zero, so "7" becomes "07" and
+     * "12" stays.
+     *
+     * @param trackNumber the track number, not null
+     * @return the padded track number
+     */
+    private static String padTrackNumber(String trackNumber) {
+        return trackNumber.length() == 1 ? "0" + trackNumber : trackNumber;
+    }
+
     private static String replaceLast(String text, String regex, String replacement) {
         // The greedy (?s).* makes only the last match get replaced, so "a.mp3.mp3" becomes
         // "a.mp3". The argument is a regex, so the dot in ".mp3" matches any character.
